The speed window keeps time in whole seconds of the wall clock, and both choices cause trouble. Because batches are stamped with the current whole second, a batch ages out anywhere from just over ten to eleven seconds after it arrives. Whether two timed batches share a record depends on which side of a second boundary they fall. If the wall clock is set back, old batches stay in the window until the clock catches up. The window should measure real elapsed time in milliseconds and be unaffected by clock changes. Tests should be able to drive it with chosen times.

Today computeSpeed stamps each batch with (int) (System.currentTimeMillis() / 1000L), which is the wall-clock time cut down to whole seconds. It uses that stamp three ways. First, it clears the window when the newest record's lastTime + 10 is below it. Second, it merges a timed batch into a timed tail record only when recent.lastTime equals the stamp. Third, it drops every record whose lastTime + 10 is below it. All three inherit both the coarseness of a whole second and the fact that the wall clock can be moved.

Take the coarseness first. Suppose a batch arrives at 5.0 s and another at 5.999 s. Both get the stamp 5, and both are dropped only once the stamp reaches 16. That is 11 s after the first batch and barely 10 s after the second. The "ten-second" window is really anything between ten and eleven seconds, and which it is depends on where the batch fell inside its second. The costs handed in are milliseconds, so the window ends up far cruder than the data it sums.

The merge rule has the same flaw in another form. With tail first batch at 5100 ms and a new one at 5950 ms, both stamp to 5, so they merge. With 5900 ms and 6050 ms, only 150 ms apart, the stamps 5 and 6 differ, so they stay separate. Merging matters because a merged record ages out as a whole on its lastTime. So the boundary decides which batches leave the window together.

The wall clock is the worse problem. If the user or the network moves the clock back an hour, every existing record carries a stamp an hour in the future. The gap check recent.lastTime + 10L < stepRecord is false, and so is the pruning check. A new timed batch does not match the tail's lastTime, so it is appended. For the next hour the speed is summed over stale records plus fresh ones. A forward jump merely clears the window, which is harmless.

I will switch the stamp to SystemClock.elapsedRealtime(). It is monotonic milliseconds since boot and does not move with clock changes. This needs the android.os.SystemClock import, next to the android imports the file already has. I considered keeping System.currentTimeMillis() and only dividing less. That would fix the coarseness but leave the backward-jump hole, so the monotonic clock is the better base. StepRecord.lastTime becomes a long, because milliseconds since boot overflow an int after about 24 days of uptime. The constructor's time parameter becomes long to match. The class is package-private and only built inside this class, so widening it breaks nobody.

The two ten-second tests become stepRecord - recent.lastTime > WINDOW_MS and stepRecord - record.lastTime > WINDOW_MS, with WINDOW_MS at 10000L. Under whole seconds, "lastTime + 10 < now" meant a gap of more than ten seconds, so the new form keeps the meaning at millisecond resolution. Writing the difference instead of adding to lastTime keeps the comparison safe near any large values. The comment above the gap check stays true as written. The file header says batches are stamped with "the current whole second", so it has to be rewritten to describe the monotonic millisecond stamp.

The merge rule needs a new anchor, because equal millisecond stamps would almost never happen and timed batches would stop merging. I want to keep the intent: a record covers at most about a second of timed batches. So StepRecord gains firstTime, set at construction. A timed batch joins a timed tail only while stepRecord - recent.firstTime is below MERGE_MS, which is 1000L. Measuring from firstTime rather than lastTime is deliberate. Measuring from lastTime would let a steady stream of batches every 900 ms chain into one record forever, and pruning would never remove any of it. Untimed batches keep merging into an untimed tail as before and update only steps and lastTime; they are never summed. The StepRecord comment gains a sentence on what the two stamps hold.

To let tests pin this behaviour down, I will split computeSpeed. The public three-argument method keeps its exact signature and delegates with SystemClock.elapsedRealtime(). A package-private overload takes the time explicitly. CounterService keeps calling computeSpeed(this, steps, durationMs) and still reads the public speed field, so it is unaffected. The existing tests call computeSpeed(app, 1, costs[run]) after SpeedUtils.reset(), and their calls run back to back. Under the test runner's clock they probably all land inside one second either way. The sums, the countTimes total and the speed they see should therefore be unchanged, since merging never changes what is summed, only when it expires.

Edge cases. A batch exactly 10000 ms after the newest record does not clear the window, because the check is strictly greater than. The same holds for pruning, so a record exactly ten seconds old survives one more call. This mirrors the strict comparison in the current lines. A timed batch exactly 1000 ms after a tail's first batch starts a new record. A timed batch after an untimed tail still appends, as does any batch into an empty window, because those conditions are kept. reset is untouched and still clears the list and zeroes the speed.

Nothing about the speed calculation itself moves. The countRecord >= 5 threshold, the times-1000 scaling, the 3000 ms and 10.0 acceptance rule and the log lines stay. Only which records sit in the window at the moment of summing changes, and only in the ways described.

A test should drive the overload with explicit times. Call reset, then feed timed batches at 0, 400 and 1200 ms; the first two should share a record and the third should not. Then add a batch at 10500 ms: the record whose lastTime is 400 must be gone, and the one at 1200 must still count. Then feed a batch more than 10000 ms after the newest record and check that the window clears and the speed reads 0 before the new batch counts. A last case should give five timed batches within a second and check that the speed matches a direct computeMetrics on their sums. That confirms the summing path still works after the type changes.

@@ -1,13 +1,14 @@
 /*
  * Keeps a rolling ten-second window of step batches and turns the timed ones into a speed held in
- * a static field. Each computeSpeed call stamps its batch with the current whole second, merges it
- * into the list or appends it, drops stale records, and recomputes the speed once enough batches
- * have been counted. reset clears both the list and the speed, and every caller shares this one
- * window.
+ * a static field. Each computeSpeed call stamps its batch with the device's monotonic clock in
+ * milliseconds, merges it into the newest record or appends it, drops records that have fallen out
+ * of the window, and recomputes the speed once enough batches have been counted. reset clears both
+ * the list and the speed, and every caller shares this one window.
  */
 package steptracker.stepcounter.pedometer.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Iterator;
@@ -19,16 +20,36 @@
      * Ordered oldest to newest; only the tail record is ever merged into.
      */
     static LinkedList<StepRecord> recentSteps = new LinkedList();
+    /**
+     * Length of the window in milliseconds; a record whose newest batch is older than this is
+     * dropped, and a gap this long since the newest record clears the window.
+     */
+    static final long WINDOW_MS = 10000L;
+    /**
+     * Timed batches arriving less than this many milliseconds after a timed tail record's first
+     * batch are merged into it.
+     */
+    static final long MERGE_MS = 1000L;
 
     public SpeedUtils() {
     }
 
     public static double computeSpeed(Context context, int step, int cost) {
-        int stepRecord = (int) (System.currentTimeMillis() / 1000L);
+        // elapsedRealtime never jumps when the user or the network changes the wall clock, so the
+        // window can neither be held open by records stamped in the future nor be skipped ahead.
+        return computeSpeed(context, step, cost, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as computeSpeed(Context, int, int), with the batch stamped at now, a monotonic time in
+     * milliseconds such as SystemClock.elapsedRealtime returns.
+     */
+    static double computeSpeed(Context context, int step, int cost, long now) {
+        long stepRecord = now;
         StepRecord recent = recentSteps.peekLast();
         // A gap of more than ten seconds since the newest record clears the whole window and sets
         // the speed to 0 before the new batch is added.
-        if (recent != null && recent.lastTime + 10L < (long) stepRecord) {
+        if (recent != null && stepRecord - recent.lastTime > WINDOW_MS) {
             reset();
             recent = null;
         }
@@ -41,7 +62,9 @@
                 } else {
                     recentSteps.add(new StepRecord(step, 0, stepRecord));
                 }
-            } else if (recent == null || recent.cost == 0 || recent.lastTime != stepRecord) {
+            } else if (recent == null || recent.cost == 0 || stepRecord - recent.firstTime >= MERGE_MS) {
+                // Timed batches share a record only while they fall within one second of the
+                // record's first batch, so no record spans more than that slice of the window.
                 recentSteps.add(new StepRecord(step, cost, stepRecord));
             } else {
                 recent.steps += step;
@@ -63,7 +86,7 @@
         while (iterator.hasNext()) {
             i++;
             StepRecord record = iterator.next();
-            if (record.lastTime + 10L < (long) stepRecord) {
+            if (stepRecord - record.lastTime > WINDOW_MS) {
                 iterator.remove();
             } else {
                 if (flag && i != 1) {
@@ -104,17 +127,20 @@
 
     /**
      * countTimes counts the timed batches merged into this record; zero-cost records keep 1, but
-     * they are never summed.
+     * they are never summed. firstTime and lastTime are monotonic stamps in milliseconds of the
+     * first and the newest batch merged into the record.
      */
     static class StepRecord {
         int cost;
         int steps;
-        int lastTime;
+        long firstTime;
+        long lastTime;
         int countTimes;
 
-        public StepRecord(int step, int cost, int time) {
+        public StepRecord(int step, int cost, long time) {
             this.steps = step;
             this.cost = cost;
+            this.firstTime = time;
             this.lastTime = time;
             this.countTimes = 1;
         }
